A drawing or editing session ends whenever the map stops drawing its layers. If the surface goes away briefly, the user's half-finished shape is closed and observers are told drawing has stopped.

Screens should be able to opt in to keeping the session, so that editing continues with the latest shape once the map draws again. Without opting in, nothing changes. A session stopped during the gap must still report its shape to observers. On resuming, observers get the start event again, control point 0 is selected, and symbols have to be set again.

The cause sits in `onEndDraw`. Its first act is an unconditional `stop()`, made while the renderer still exists. That reads the edited geometry back, notifies the stop observers and then clears `geometry`, `spatialReference`, `isCreateMode` and the pending values. For a map that is going away for good this is right. For a map that only loses its surface for a moment, it turns a pause into the end of the user's work.

Most of what is needed to carry on is already here. The replay in `onBeginDraw` takes the stored geometry, sets the field to null so that `start` does not call `stop`, and calls `start` with `pendingMode`, `pendingControlPointIndex` and `pendingPulsar`. Its comment says it serves pending and restored drawings. A session interrupted by end-draw could use the same road, if only its state survived that callback.

So I want a second way out of `onEndDraw`: take the shape back from the renderer, stop editing on it, but leave the session fields filled in. I call that `suspend`, and choose it over `stop()` when the new option is on and a session is started. It has to run at the same point as `stop()` does, before the renderer is disposed, because the live shape is read from the renderer.

It must be an option, off by default. Screens that use this manager today may rely on the stop event to save or discard the shape when the map goes away. The drawer classes in the program register listeners and call `start` and `stop` themselves, so silently withholding that event from them would be a behaviour change nobody chose. With the flag false, `onEndDraw` still goes straight to `stop()`.

The alternative would be to let callers catch the stop event and call `start` again with the geometry they receive. That works only partly. By then they cannot tell an interruption from a real stop, and a start from a geometry is not a session begun from a type, so the create flag is lost. Keeping the fields inside the manager keeps `isCreateMode` as it was, with no work for the caller.

The read-back is the same for both exits: fetch the geometry, call `stopEdit`, project into the spatial reference captured at start. I move those steps into one private method, `readBackGeometry`, in the order `stop` has them now. `stop` then notifies observers exactly as before, and `suspend` does not notify. Projecting on suspension also means that the stored shape is already in the session's own reference if it is handed out during the gap.

`stop` tolerates a null geometry from the renderer, so `suspend` has to think about it too. There a null would be worse, because a null `geometry` field means no session, and the work would vanish without any event. I therefore remember the field before the read-back and fall back to it, which is the last shape the manager had stored.

The gap itself needs care. `stop()` without a renderer currently drops the session silently. That is fair for a drawing that never reached a renderer, since its observers have probably not been told it began. A suspended session is different: it has been running and its observers are still waiting for the result. So I need a flag, `isSuspended`, and a branch in `stop` that reports the kept geometry when the flag is set. `stop` then clears the flag with the rest, so a later pending session does not inherit it.

Take a line with three points, started in mode 1 with control point 2, from which the user deletes two points before the surface goes away. Under the present lines `onEndDraw` calls `stop()`, observers receive the one-point line, `geometry` becomes null, and the next `onBeginDraw` has nothing to replay. With the option on, observers hear nothing, the one-point line stays in `geometry`, `pendingMode` stays 1, and the next `onBeginDraw` calls `start` with that line, mode 1 and control point 0.

That example also shows why the control point goes back to 0. The recorded index belongs to the shape as it was when the session began; index 2 no longer exists in a line with one point. I do not have the currently selected point in these fields, and 0 is already what `stop` falls back to and what restored drawings use. The mode is another matter: it describes how the caller wants to edit, so it stays as recorded.

Now the same session with the caller invoking `stop()` during the gap. Under the present lines the session is already over by then, so `stop()` returns at its first check. With the option on, `isStarted()` is still true, there is no renderer, and `isSuspended` is true, so observers receive the one-point line once. After that the fields are clear and the next `onBeginDraw` finds no session. A new `start` in the gap should take the same path, since the manager ends an active session before beginning another.

On resuming I let the replay go through `start` unchanged, which most likely announces a start as it does for other replayed drawings. I considered hiding that event, but the renderer is new and knows nothing of symbols given to the old one. The event is the natural moment for a listener to set them again, and the option's description says so. The flag is cleared just before the replay, because from then on the renderer holds the session. Which part of a multi-part shape is active afterwards is probably up to the new renderer and still has to be checked.

Two smaller cases follow from the conditions. If end-draw arrives when there is no renderer, `suspend` returns at once: a drawing still waiting to begin stays pending and is not marked as suspended, and an already suspended one stays suspended. And the option is only read in `onEndDraw`, so switching it off during the gap does not discard a kept session. A caller who wants that calls `stop()`. The same holds when the map never draws again: the session stays open until someone stops it, which the description should mention.

A test should pin the default first: with the option off, end-draw gives one stop event and `isStarted()` is false. With it on, end-draw gives no stop event and `isStarted()` stays true, and the next begin-draw starts editing with the latest shape, the original mode and control point 0. Further cases are a stop during the gap, which must report the shape exactly once, and a type-started session, which must still be in create mode after resuming. Last, a drawing that is started and stopped without any renderer must still end without a stop event.

@@ -5,7 +5,9 @@
  * renderer exists is kept in geometry, spatialReference, isCreateMode and the pending fields, and
  * onBeginDraw replays it. stop takes the edited geometry back from the renderer, projects it into
  * the session's spatial reference and clears all session state. isStarted, which means geometry is
- * non-null, gates most operations and every forwarded renderer event.
+ * non-null, gates most operations and every forwarded renderer event. By default onEndDraw stops
+ * the session; with keepSessionOnEndDraw set it is suspended instead, which keeps the edited
+ * geometry and the session state for the next onBeginDraw.
  */
 package com.zenvozo.carrymap.sdk.map.manager.draw;
 
@@ -65,10 +67,21 @@
     /**
      * startEdit arguments recorded by start and used when onBeginDraw replays the session; stop
      * resets them to 2, 0 and a new Pulsar, which is also what a restored session resumes with.
+     * suspend resets only the control point.
      */
     private int pendingMode = 2;
     private int pendingControlPointIndex;
     private Pulsar pendingPulsar = new Pulsar();
+
+    /**
+     * Chooses in onEndDraw whether a started session is suspended or stopped.
+     */
+    private boolean keepSessionOnEndDraw;
+    /**
+     * True from the suspension of a running session until onBeginDraw replays it or stop ends it.
+     * It tells such a session apart from one that has not reached a renderer yet.
+     */
+    private boolean isSuspended;
 
     public DrawManager(MapView mapView,
             ObjectProvider<Surface> surfaceProvider,
@@ -174,6 +187,21 @@
     }
 
     /**
+     * 设置地图结束绘制图层时是否保留当前绘制，默认 false，即停止绘制。
+     * <p>
+     * 保留期间 isStarted 仍为 true，getGeometry 返回 null，不会通知绘制停止；此时调用 stop
+     * 会将保留的图形通知给监听器。地图不再绘制时，需要调用 stop 结束绘制。
+     * <p>
+     * 地图重新开始绘制后，以最新图形和原编辑模式继续编辑，选中控制点 0，并再次通知绘制开始；
+     * 绘制符号需要重新设置。
+     *
+     * @param keepSessionOnEndDraw true 表示保留当前绘制，否则 false
+     */
+    public void setKeepSessionOnEndDraw(boolean keepSessionOnEndDraw) {
+        this.keepSessionOnEndDraw = keepSessionOnEndDraw;
+    }
+
+    /**
      * 开始绘制一个图形。
      *
      * @param type             图形类型
@@ -262,28 +290,60 @@
             return;
         }
 
-        // Without a renderer there is nothing to read back, so no stop notification is sent and
-        // the session is simply dropped.
+        // A session that never reached a renderer has nothing to read back, so no stop
+        // notification is sent and it is simply dropped.
         if (geometryEditRenderer != null) {
-            // 更新绘制的图形
-            this.geometry = geometryEditRenderer.getGeometry();
-            // 停止编辑
-            geometryEditRenderer.stopEdit();
-            // Projects the result into the spatial reference captured at start before observers
-            // receive it.
-            if (this.geometry != null) {
-                this.geometry.project(spatialReference);
-            }
+            readBackGeometry();
+            observable.notifyStopDraw(this.geometry);
+        } else if (isSuspended) {
+            // The geometry was read back by suspend, and observers still wait for the result.
             observable.notifyStopDraw(this.geometry);
         }
         this.geometry = null;
         this.spatialReference = null;
         this.isCreateMode = false;
+        this.isSuspended = false;
         // These are the same defaults the fields start with, so the next replay without a new
         // start uses mode 2, control point 0 and a default Pulsar.
         this.pendingMode = 2;
         this.pendingControlPointIndex = 0;
         this.pendingPulsar = new Pulsar();
+    }
+
+    /**
+     * 暂停绘制图形，保留绘制状态，等待地图重新开始绘制。
+     */
+    private void suspend() {
+        // Without a renderer the session is already pending or suspended and stays as it is.
+        if (geometryEditRenderer == null) {
+            return;
+        }
+
+        // A null geometry would mean that no session is started, so the last stored shape is kept
+        // when the renderer has none to give.
+        final Geometry storedGeometry = this.geometry;
+        readBackGeometry();
+        if (this.geometry == null) {
+            this.geometry = storedGeometry;
+        }
+
+        // The index given to start may no longer exist in the edited geometry.
+        this.pendingControlPointIndex = 0;
+        this.isSuspended = true;
+    }
+
+    /**
+     * 从渲染器取回绘制的图形并停止编辑，调用时渲染器必须存在。
+     */
+    private void readBackGeometry() {
+        // 更新绘制的图形
+        this.geometry = geometryEditRenderer.getGeometry();
+        // 停止编辑
+        geometryEditRenderer.stopEdit();
+        // Projects the result into the spatial reference captured at start.
+        if (this.geometry != null) {
+            this.geometry.project(spatialReference);
+        }
     }
 
     /**
@@ -471,7 +531,10 @@
                 final Geometry geometry = DrawManager.this.geometry;
                 // 先置空，避免 start 中调用 stop
                 DrawManager.this.geometry = null;
+                // From here on the new renderer holds the session again.
+                isSuspended = false;
                 // Pending drawings resume with the caller's mode, control point and pulsar;
+                // suspended drawings with the caller's mode and pulsar and control point 0;
                 // restored drawings resume in mode 2 with control point 0.
                 start(geometry, pendingMode, pendingControlPointIndex, pendingPulsar);
             }
@@ -479,9 +542,13 @@
 
         @Override
         public void onEndDraw(MapView mapView) {
-            // stop runs while the renderer still exists, so the edited geometry is read back and
-            // stop observers are notified before the renderer is disposed.
-            stop();
+            // Either call runs while the renderer still exists, so the edited geometry is read
+            // back before the renderer is disposed. Only stop notifies the stop observers.
+            if (keepSessionOnEndDraw && isStarted()) {
+                suspend();
+            } else {
+                stop();
+            }
 
             if (geometryEditRenderer != null) {
                 final Surface surface = surfaceProvider.get();
